On Android O and later, calling `ConferenceService.stop` very soon after `ConferenceService.start` can crash the app. This happens when a user leaves a call just as it begins: the service is stopped before it has entered the foreground, and the system treats that as a broken promise. A stop at any moment after a start must end with the service stopped and its notification gone, without a crash. If another start follows the early stop, the service must keep running. Existing calls to `start` and `stop`, including those with a null context, must keep working as they are.

On Android O and later, `start` calls `startForegroundService`, which is a promise to the system that the service will call `startForeground` shortly afterwards. That promise is only kept in `onStartCommand`, which runs later on the main thread, once the system has created the service and delivered the start. Between those two moments the start is outstanding. `stop` knows nothing about this and calls `stopService` straight away, whatever state the service is in.

If `stopService` reaches the system while the start is outstanding, the system brings down a service that still owes a `startForeground` call, and it answers by crashing the app. The comment above `startForeground` mentions the time limit, but time is not the cause here. The service is never given the chance to make the call, so no speed-up inside `onStartCommand` can help.

The window is easy to hit. Both conference helpers, for blind dates and for the spy room, call `start` and `stop` with an activity, and they probably do so as a user joins and leaves a call. If both calls happen in the same turn of the main thread, `onStartCommand` cannot run in between, so the stop always comes too early. A busy main thread widens the window further.

My approach is to let the companion object remember whether a foreground start is outstanding, and to hold back a stop that arrives in that period. `foregroundPending` records the outstanding start, and `stopRequested` records the held-back stop. Once `onStartCommand` has called `startForeground`, it clears the first flag and, if a stop is waiting, calls `stopSelf`. The promise is then kept before the service goes away, and `onDestroy` still runs `stopForeground(true)`, which removes the notification.

Calling `startForeground` from `onCreate` looks simpler, but it only narrows the window, because `stopService` can reach the system before `onCreate` has run as well. Sending the stop as another start with a special intent is worse. It would bring up a service that is not running, and a plain `startService` from the background is restricted on the same Android versions that have this problem. Holding the stop back needs nothing from the callers and leaves both signatures alone.

Take `start(activity)` followed at once by `stop(activity)` on API 26. Today the second call runs `stopService` with the promise still open, and the app crashes. With the flags, `start` leaves `foregroundPending` true, and `stop` sets `stopRequested` to true without calling `stopService`. Then `onStartCommand` calls `startForeground(10000, notification)`, resets both flags to false and calls `stopSelf`. The only visible trace is that the notification may appear for a moment.

The sequence start, stop, start needs care, because the last call should win. The second `start` sets `stopRequested` back to false, so when the first `onStartCommand` runs it finds no stop to carry out and the service stays up. In the opposite case, start, start, stop, the first `onStartCommand` sees the stop and must end the service even though a newer start id exists. That is why I use `stopSelf()` without an id: `stopSelf(startId)` would be refused for the older id, and the stop would be lost.

I want the flags to be correct even if a caller is not on the main thread. Without a lock, `stop` could read `foregroundPending` as true, `onStartCommand` could then finish its check, and `stop` would set `stopRequested` too late for anyone to act on it. So `start` and `stop` are synchronized on the companion object, and `onStartCommand` takes the same lock around `startForeground`, the flag handling and `stopSelf`. Including `startForeground` in the block matters: otherwise a start from another thread could slip in after that call and have its flag cleared while its own promise is still open.

In `start`, the flags change only after `startForegroundService` returns. On Android 12 and later that call can throw when the app is in the background. If `foregroundPending` were already true at that point, no `onStartCommand` would come to clear it, and every later `stop` would be held back for nothing. Because the lock is held throughout `start`, `onStartCommand` cannot enter its block before the flag is set.

It is tempting to reset the flags in `onDestroy`, but that would be wrong. `onDestroy` is delivered asynchronously, so a stop followed quickly by a new start can have the old instance destroyed while the new start is still outstanding. A reset there would reopen the same window for the new start, so I leave the flags alone and say so in a comment. A sticky recreation after the process is killed is not affected either, because the flags begin as false in a fresh process.

Below Android O, `start` uses `startService`, which makes no promise, so `foregroundPending` stays false and `stop` calls `stopService` directly as it does today. A null context still does nothing in either function. The flags are plain memory, so the scheme relies on the service running in the same process as its callers. That is the default and probably the case here, but the service's manifest entry should be checked for a separate process.

A test should pin down the sequences on API 26 or later. After start and stop with no main-thread turn in between, the service must have called `startForeground`, must then be stopped, and the app must still be alive. After start, stop, start it must still be running, and a later stop must end it. After start, start, stop it must be stopped. One case on an older API level, checking that `stop` reaches `stopService` immediately, covers the other branch.

@@ -2,7 +2,9 @@
  * Runs a service in the foreground with an ongoing notification. Callers use start and stop from
  * the companion object. onStartCommand creates the notification channel on Android O and later,
  * builds a notification that opens MainActivity, and promotes the service to the foreground.
- * Binding yields nothing because onBind returns null.
+ * Binding yields nothing because onBind returns null. A stop that arrives before the service has
+ * entered the foreground is held back until onStartCommand has done so, because the system crashes
+ * an app that stops a service which still owes a startForeground call.
  */
 package com.dorveria.handshake.service
 
@@ -23,6 +25,9 @@
 /**
  * ConferenceService
  *
+ * The companion object keeps track of starts that have not reached the foreground yet. This state
+ * lives in memory, so the service has to run in the same process as its callers. It is guarded by
+ * the lock of the companion object, so start and stop may be called from any thread.
  */
 class ConferenceService : Service() {
 
@@ -43,6 +48,10 @@
         // Passing true also removes the foreground notification, so it does not stay on screen
         // once the service is destroyed.
         stopForeground(true)
+
+        // The pending state in the companion object is not reset here. A new start may already be
+        // outstanding when the old instance is destroyed, and a reset would make the next stop
+        // reach the system too early.
 
         super.onDestroy()
     }
@@ -84,7 +93,19 @@
         // After startForegroundService this call must come within a few seconds, or the system
         // stops the app. The id 10000 stays fixed, so a repeated start replaces the same
         // notification instead of adding one.
-        startForeground(10000, notification)
+        //
+        // The lock also covers startForeground, so that a start from another thread cannot come
+        // between this call and the update of the pending state.
+        synchronized(Companion) {
+            startForeground(10000, notification)
+            foregroundPending = false
+            if (stopRequested) {
+                // A stop arrived while the start was outstanding. No start id is passed, because
+                // the stop applies to every start that came before it.
+                stopRequested = false
+                stopSelf()
+            }
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent. That is fine here because the intent is never read.
@@ -93,14 +114,26 @@
 
     companion object {
 
+        // True from startForegroundService until onStartCommand has called startForeground.
+        private var foregroundPending = false
+
+        // True if stop was called while foregroundPending was true and no start has followed.
+        private var stopRequested = false
+
         /**
          * Android O and later restrict startService from the background, so startForegroundService
-         * is used and onStartCommand then calls startForeground. A null context does nothing.
+         * is used and onStartCommand then calls startForeground. A start cancels an earlier stop
+         * that is still held back. A null context does nothing.
          */
+        @Synchronized
         fun start(context: Context?) {
             context?.run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(Intent(this, ConferenceService::class.java))
+                    // Set only after the call has returned. If it throws, no onStartCommand
+                    // follows that could clear the pending state.
+                    foregroundPending = true
+                    stopRequested = false
                 } else {
                     startService(Intent(this, ConferenceService::class.java))
                 }
@@ -108,11 +141,20 @@
         }
 
         /**
-         * Stopping the service triggers onDestroy, which removes the foreground notification. A
-         * null context is ignored.
+         * Stopping the service triggers onDestroy, which removes the foreground notification. While
+         * a foreground start is still outstanding, the stop is only noted, and onStartCommand
+         * carries it out right after startForeground. A null context is ignored.
          */
+        @Synchronized
         fun stop(context: Context?) {
-            context?.stopService(Intent(context, ConferenceService::class.java))
+            if (context == null) {
+                return
+            }
+            if (foregroundPending) {
+                stopRequested = true
+            } else {
+                context.stopService(Intent(context, ConferenceService::class.java))
+            }
         }
 
     }
